The summary pager on the assets screen keeps turning itself every 4 seconds even while the user is swiping it. A tick can yank the page away mid-drag, or flip it again a moment after the user lands on a page. Auto-turning should pause while the user drags and resume only after a full interval has passed since they let go.

Today a worker thread sleeps 4000 ms and sends message 0. The handler then checks only `isLoop` and calls `viewpager.setCurrentItem(viewpager.getCurrentItem()+1)`. Nothing tells the handler whether the user is touching the pager. `onPageScrollStateChanged` is already wired up on the pager's listener, but its body is empty, so the pager's drag state is thrown away. As a result the timer competes with the user.

The fix belongs where the pager already reports its state. In `onPageScrollStateChanged` I set a dragging flag on `SCROLL_STATE_DRAGGING`. When a drag ends at `SCROLL_STATE_IDLE`, I clear the flag and record `SystemClock.uptimeMillis()`. The handler then turns the page only if `isLoop` is set, no drag is in progress, and at least 4000 ms have passed since the last release. I considered resetting the worker thread's sleep instead, but that would mean interrupting the thread or signalling across threads. The listener and the handler both run on the main thread, so two plain fields are enough and the thread can stay as it is.

Programmatic turns go from SETTLING to IDLE without ever entering DRAGGING. That covers the handler's own `setCurrentItem` and the jumps in `onPageSelected` from position 0 or 4. The flag is only cleared when a drag was actually under way, so these turns never record a release time and cannot stall the loop. The release time starts at 0, and uptime is almost always well past 4000 ms, so the first tick behaves exactly as it does now. The `isLoop` check after `onDestroy` is unchanged.

Two examples. The user drags from page 2 and lets go, and it settles on page 3. A tick then arrives 500 ms after release. Today the page jumps to 4 and the listener sends it back to 1. With the change, 500 < 4000, so the tick is skipped, and the next tick about 4.5 s after release moves the page to 4. A tick that arrives while the finger is still down is ignored rather than fighting the drag. A test should check that no page change happens while the pager is in the dragging state, or within 4000 ms of the release.

@@ -194,6 +194,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Remembers when the user's own drag ends so the auto-turn waits a full interval.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging=true;
+				}else if(isDragging&&state==ViewPager.SCROLL_STATE_IDLE){
+					isDragging=false;
+					lastTouchTime=SystemClock.uptimeMillis();
+				}
 				
 			}
 		});
@@ -215,12 +222,20 @@
 		
 	}
 	
+	/**
+	 * Both written by the page listener and read by the handler, all on the main thread.
+	 */
+	private boolean isDragging = false;
+	private long lastTouchTime = 0;
+
 	//定时翻到下一页
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(isLoop){
+			// Skips the tick while the user drags, and until 4000 ms have passed since the
+			// user let go of the pager.
+			if(isLoop&&!isDragging&&SystemClock.uptimeMillis()-lastTouchTime>=4000){
 				// The page only ever moves forward by one: 1→2→3→4, and selecting 4 makes the
 				// listener jump to 1, so the cycle repeats.
 				viewpager.setCurrentItem(viewpager.getCurrentItem()+1);
